Sharing to WeChat can fail without any feedback. When WeChat refuses the request, for example because the shared text is too long for its card, the panel still closes as if the share worked. Long descriptions should still share, and a refused share should show the failure message.

Right now share() puts the whole "data_desc" text into both msg.title and msg.description. It then calls api.sendReq(req), ignores the boolean it returns, and calls finish() straight away. The WeChat SDK checks the message before it hands it on. If the title or description is longer than the SDK allows, sendReq returns false and nothing reaches WeChat. The panel closes anyway, so the user sees neither WeChat nor the "分享失败" toast. That toast is already used for a missing link. A note or shop description can easily run long, so this is a realistic path rather than a corner case.

There are two parts to the fix. I clip the text to the length each field accepts, 512 characters for the title and 1024 for the description, kept as constants beside the fields. This way a long description still produces a card instead of a refusal. I also check the result of sendReq. On false I show the same "分享失败" toast and return without finishing, so the user can try the other target or cancel. I could refuse to share at all when desc is long, but a shortened title is far more useful than a failed share. The result check is still needed because sendReq can return false for reasons other than length.

The clipping must not cut a surrogate pair in half. If the last kept character is a high surrogate, the cut moves back one char, so an emoji at the boundary is dropped whole rather than split. A null desc passes through unchanged, and short text is returned as the same string. A test should cover a 600-character desc: today sendReq refuses it and the panel closes silently. With the change, the title is the first 512 characters, the description keeps all 600, and the request is sent. A test with an emoji straddling position 512 should show a title of 511 characters. A test with a refused sendReq should show the toast and no finish().

The comment before finish() has to say that closing happens only once WeChat has accepted the request. The outcome of the share itself still goes to the callback activity and is not seen here.

@@ -36,6 +36,9 @@
     private int type;
     private String desc;
     private String shopId;
+
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +118,10 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The one description text serves as both the title and the description of the shared
-        // card.
-        msg.title = desc;
-        msg.description = desc;
+        // card. WeChat refuses a message whose title or description is too long, so each is
+        // clipped to its limit.
+        msg.title = clip(desc, MAX_TITLE_LENGTH);
+        msg.description = clip(desc, MAX_DESCRIPTION_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction distinct, so a response can be matched to
@@ -125,8 +129,22 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-        // Closes as soon as the request is handed off; the outcome is not seen by this screen.
+        // A refused request stays on this screen with the failure toast, so another target can be
+        // tried.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        // Closes once WeChat has taken the request; the outcome is not seen by this screen.
         finish();
     }
+
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // Keeps a surrogate pair whole by cutting before it.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
